The JMS consumer dialog only lines up its dependent fields with the destination and the durable checkbox after the user first changes one of them. Until then, an existing consumer shows whatever state the layout leaves. Fields can also stay editable for a queue, and they never become usable when only the destination or only the checkbox is bound.

The fields should match the current values from the moment the page opens and after every selection. A kind of driver that is not bound should impose no restriction. A destination with nothing chosen counts as not a topic. Otherwise users fill in settings that do not apply.

The dialog doubles as its own binding. addDriver stores an attribute and registers the dialog as its selection listener, and addDriven only stores the object. The rule that decides what is enabled lives entirely inside widgetSelected, so it runs when a selection event arrives and at no other time that these methods arrange. Binding a page therefore records the relationship without ever applying it.

That matters most when an existing consumer is opened. Its destination and checkbox already hold values, but setting a value from code does not normally raise an SWT selection event. The dependent fields then keep the state the layout gave them until somebody touches a driver. A consumer on a queue can show open durable subscription fields, and they only change once the user changes the destination or the checkbox.

The rule has a second gap. When the group is off, driven Controls go through SWTUtil.enableChildren, but driven attributes only get setRequired with false. Nothing calls setEnabled on them in that branch. An attribute that sits inside a driven Control is probably disabled along with its parent, while one bound on its own stays editable for a queue.

The third gap is that both flags start as false, so a missing driver reads as a refusal. If only a destination combo is bound, enableField never becomes true and the attributes are switched off even for a topic. If only a checkbox is bound, enableGroup never becomes true and ticking the box enables nothing. Applying the rule at opening makes this worse, because such a page would start with its fields locked before anyone had touched it. The two have to be solved together.

Take a destination of QUEUE with the box ticked, and one attribute driven that stands outside any driven Control. At opening the present code does nothing to it. After a selection, enableGroup is false and enableField is true, so the attribute becomes optional but keeps its enabled state. Under the new rule the destination says no, the field flag is the conjunction of both answers and is false, and the attribute is both disabled and optional, at opening as well as after a selection.

Now take a page that binds only the combo, with some value other than QUEUE. Today enableGroup is true and enableField stays false, so the attribute is disabled and not required. With the new rule the checkbox answer is absent, which imposes no limit, and the attribute becomes enabled and required. With both drivers bound, a topic and an unticked box, the result is the same as now: the group is on and the attributes are off and optional.

I represent each answer as a Boolean that is null while no driver of that kind has been seen. Two extra "found" flags would work too, but they could drift from the values they describe. If neither kind is bound, the update returns early and leaves the layout's state alone, since there is nothing to decide by. When several combos or several checkboxes are bound, the last one of each kind still decides, as it does today. Combining them would be a different rule that nothing here asks for.

The obvious place to apply the rule early is directly inside addDriver and addDriven. I reject that because the binding is still incomplete at that point: after the first driver the rule would run on half the information. The values may also be loaded after the binding is set up, and since loading them raises no event, a field disabled too early would stay disabled on a topic. That would be worse than the present behaviour.

Instead I queue the update with asyncExec on the current Display. It runs when the event loop next takes queued work, by which time the code building the page has returned and all its drivers and drivens are registered. Values loaded in that same stretch of work are in place too. This assumes the values are not filled in by some later background step, which still has to be checked. A pending flag folds the many bind calls of one page into a single update, and it is cleared at the start of the run so that a later binding can ask again.

JMSSetupWizard creates the dialog with the empty constructor purely as a Binding, so nothing may depend on a shell or an entity. Display.getCurrent needs neither. setContext currently does nothing, and a wizard probably hands over its context separately from the binding, with values following from it. I request the same update there. The update only reads the drivers and sets states, so repeating it is harmless, and if nothing is bound yet it finds no drivers and returns.

Two edge cases come with deferring. If there is no display on the calling thread, nothing is queued and the flag stays clear, so selections still apply the rule as before. If the page closes before the queued work runs, touching its widgets would throw, so the run is skipped when any driven Control is disposed. A page that drives only attributes has no such check, because I know of no disposal query on ScreenAttributeBase. The window for that is very short, and I accept it.

Evaluating at opening also makes an empty destination likelier. Today a null current value would fail with a NullPointerException inside widgetSelected. A small helper treats a missing value, or a value without data, as not a topic, so the durable fields stay closed until a destination is chosen. The comparison with QUEUE itself does not change.

The order of the work needs care. Enabling a Control with its children probably reopens attributes nested in it, so all Controls are handled first and the attributes afterwards, which lets the checkbox have the last word. widgetSelected stays synchronous and simply calls the shared update, so a click still takes effect immediately. The class comment needs rewording too, because it describes selections as the only trigger.

A test should bind stub drivers and drivens on a real display, drain the event queue, and check states without firing any selection. The useful cases are QUEUE with a ticked box, a topic with the box ticked and unticked, a combo alone, a checkbox alone, and a combo with no value. It should also check that a lone attribute ends up disabled for a queue, that an attribute nested in an enabled group stays disabled while the box is unticked, and that disposing a driven Control before the queue drains raises nothing.

@@ -2,8 +2,9 @@
  * Dialog for a JMS consumer entity, laid out from the flavor file, that also acts as its own
  * declarative binding for enabling fields. Each constructor ends by calling initialize, which
  * builds the extraction method table mapping display text to the codes "1" to "3". Selections on
- * bound drivers reach widgetSelected, which enables groups for non-queue destinations and fields
- * for a ticked checkbox. performFinish runs the base validation, then demands an attribute name
+ * bound drivers reach widgetSelected, and binding or a new context schedules the same update, so
+ * that groups are enabled for non-queue destinations and fields for a ticked checkbox from the
+ * opening on. performFinish runs the base validation, then demands an attribute name
  * for extraction methods other than "1", and logs a warning when a durable topic subscriber's
  * service has no client ID.
  */
@@ -31,6 +32,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 public class JMSConsumerDialog
@@ -139,7 +141,14 @@
   private final ArrayList<Object> drivens = new ArrayList<Object>();
 
   /**
-   * This method adds a driver and listens to its selection.
+   * True while an update waits in the display queue, so that binding a whole page leads to one
+   * update instead of one per driver and driven. Used on the UI thread only.
+   */
+  private boolean updatePending = false;
+
+  /**
+   * This method adds a driver and listens to its selection. The value it already
+   * has is applied to the drivens once the page has been built.
    *
    * @param target the object corresponding to the driver, must be a
    * ScreenAttributeBase
@@ -148,62 +157,115 @@
     if (target instanceof ScreenAttributeBase) {
       drivers.add((ScreenAttributeBase) target);
       ((ScreenAttributeBase) target).addSelectionListener(this);
+      scheduleDrivenUpdate();
     } else {
       Trace.error("Tried to bind bad driver type: " + target.getClass());
     }
   }
 
   /**
-   * This method adds a driven
+   * This method adds a driven. Its state is matched to the drivers once the page
+   * has been built.
    *
    * @param target the object corresponding to the driven
    */
   public void addDriven(Object target) {
     drivens.add(target);
+    scheduleDrivenUpdate();
   }
 
   public void widgetDefaultSelected(final SelectionEvent event) {
 	}
 
   public void widgetSelected(final SelectionEvent event) {
-    // Example: destination QUEUE turns the group off and makes attribute drivens optional; a topic
-    // with the box ticked enables them and makes them required.
-    boolean enableGroup = false;
-    boolean enableField = false;
-
-    // Each pass overwrites the flags, so the last combo and last checkbox among the drivers decide
-    // them.
+    updateDrivens();
+  }
+
+  /**
+   * Queues one update of the drivens behind the current UI work, when all drivers and drivens of
+   * the page are bound and hold their values. Without a display on this thread nothing is queued
+   * and the first selection brings the drivens in line.
+   */
+  private void scheduleDrivenUpdate() {
+    Display display = Display.getCurrent();
+    if (updatePending || display == null) {
+      return;
+    }
+    updatePending = true;
+    display.asyncExec(new Runnable() {
+      public void run() {
+        updatePending = false;
+        if (!hasDisposedDriven()) { // The page may have been closed in the meantime
+          updateDrivens();
+        }
+      }
+    });
+  }
+
+  private boolean hasDisposedDriven() {
+    for (Object obj : drivens) {
+      if (obj instanceof Control && ((Control) obj).isDisposed()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Matches the drivens to the current values of the drivers. Controls follow the destination,
+   * attributes follow the destination and the checkbox together.
+   */
+  private void updateDrivens() {
+    // Null means that no driver of that kind is bound, which then sets no restriction.
+    Boolean topic = null;
+    Boolean ticked = null;
+
+    // Each pass overwrites the answers, so the last combo and last checkbox among the drivers
+    // decide them.
     for (ScreenAttributeBase attr : drivers) {
-      if (attr instanceof ComboAttribute) { // Topic destinations enable the group
-        enableGroup = !attr.getCurrentValue().getData().equals("QUEUE");
+      if (attr instanceof ComboAttribute) {
+        topic = isTopicSelected(attr);
       } else if (attr instanceof ButtonAttribute) {
-        ButtonAttribute chkAttr = (ButtonAttribute) attr;
-        enableField = chkAttr.isSelected();
-      }
-    }
+        ticked = ((ButtonAttribute) attr).isSelected();
+      }
+    }
+    if (topic == null && ticked == null) {
+      return; // Nothing to decide by, the state from the layout stands
+    }
+
+    // Example: destination QUEUE turns everything off, whatever the checkbox says; a topic with
+    // the box unticked enables the group but leaves the attributes disabled and optional.
+    boolean enableGroup = topic == null || topic.booleanValue();
+    boolean enableField = enableGroup && (ticked == null || ticked.booleanValue());
+
+    // Controls go first because they take their children along, which may include attributes.
     for (Object obj : drivens) {
       if (obj instanceof Control) {
-        // Controls are enabled or disabled with their children to match the group; attribute
-        // drivens are made optional here only when the group is off.
         SWTUtil.enableChildren(new Control[] { (Control) obj }, enableGroup, false);
-      } else if (!enableGroup && obj instanceof ScreenAttributeBase) {
-        ((ScreenAttributeBase) obj).setRequired(enableGroup);
-      }
-    }
-    // With the group on, attribute drivens follow the checkbox, so a topic with the box unticked
-    // leaves them disabled and not required.
-    if (enableGroup) {
-      for (Object obj : drivens) {
-        if (obj instanceof ScreenAttributeBase) {
-          ((ScreenAttributeBase) obj).setEnabled(enableField);
-          ((ScreenAttributeBase) obj).setRequired(enableField);
-        }
-      }
-    }
+      }
+    }
+    for (Object obj : drivens) {
+      if (obj instanceof ScreenAttributeBase) {
+        ((ScreenAttributeBase) obj).setEnabled(enableField);
+        ((ScreenAttributeBase) obj).setRequired(enableField);
+      }
+    }
+  }
+
+  /**
+   * A destination without a value counts as not a topic.
+   */
+  private boolean isTopicSelected(ScreenAttributeBase attr) {
+    if (attr.getCurrentValue() == null) {
+      return false;
+    }
+    Object data = attr.getCurrentValue().getData();
+    return data != null && !data.equals("QUEUE");
   }
 
   public void setContext(EntityContext ec) {
-    // Nothing to do
+    // The context is not kept, but driver values may change with it
+    scheduleDrivenUpdate();
 	}
 
 }
